The playback page shows a seek bar, but touching it does nothing, so someone who wants to hear a moment late in a recording has to listen through everything before it. Let the user drag or tap the bar to choose the position, whether the recording is playing, paused or finished. The elapsed time should follow the thumb, playback should hold during the drag, and releasing should continue only if the play button shows playing, including when it is tapped mid-drag. Moving the bar by keys should seek too. Before loading finishes or after a failure, touches must still do nothing.

The seek bar is deliberately inert to touch. Its touch listener returns true for every event, so the bar never handles a touch itself, and nothing listens for progress changes. The only things in the code that move it are the timer tick in `play()` and `onCompletion`, which sets it to 100. `MediaPlayer` offers `seekTo`, so what is missing is the connection between the bar and the player, plus rules for the moments when both want to control the thumb.

Take a prepared recording of 120000 ms that has played for 30000 ms. The tick computes 30000 / 120000 * 100 and puts the bar at 25. If the user now touches the middle of the bar, the event is consumed, the bar stays at 25 and playback goes on. With the new code the same touch reaches the bar, the progress becomes 50, the elapsed time reads "01:00", and on release the player is sent to 120000 * 50 / 100, which is 60000 ms.

The touch listener cannot simply disappear, because `seekTo` is only legal once the player is prepared. Before that, and after a failed load, the bar has to stay inert. `isPrepared` already records exactly this, and it already decides whether the play button works. I therefore keep the listener and let it return `!isPrepared`. Disabling the view would be the obvious alternative, but that would probably also grey out the bar, which nobody asks for.

During a drag the tick is the first conflict. Once a second it writes `seekBar.progress` from the player's position, so it would pull the thumb from under the finger. I could let playback run on and suppress only the ticks, but then the recording could reach its end in the middle of a drag. Holding the player from touch to release is simpler, and `pause()` already does it, because it cancels the timer before pausing the player.

Cancelling the timer does not quite close the gap. A tick runs on the timer's own thread and posts its work through `runOnUiThread`, so one may already be queued when the drag begins. An `isSeeking` flag covers this case: the posted work does nothing while the flag is set. Completion has the same problem, since its callback may already be queued when the drag starts. In that case `onCompletion` returns early, so the thumb does not jump to 100 and the button keeps its state.

Whether to resume on release needs no second flag. The button's selected state already stands for playing, and I leave it alone when a drag starts. On release the player seeks, and `play()` runs only if the button is still selected. A paused recording therefore stays paused at the new position, while a playing one carries on from there.

A second finger can tap the play button during a drag. If that tap called `play()` straight away, the sound would start in the middle of the drag, and the release would call `play()` again and leave two timers running. So while `isSeeking` is set, a tap only flips the selected state, and the release acts on whatever the button shows by then. This also keeps the promise in the comment on `play()` that only one timer ticks at a time, although that comment has to mention its second caller.

Keys and accessibility actions can change a `SeekBar` without any touch, so they never pass the touch listener and never report the start or end of tracking. Today such a change moves the bar but not the player. In `onProgressChanged` I treat a user change outside a drag as a complete seek and call `seekTo` at once. Changes made by the code itself arrive with `fromUser` false and are ignored, so the tick cannot trigger a seek.

The conversion from progress to milliseconds needs some care. `duration` is an `Int`, and multiplying it by 100 overflows once the recording is longer than 21474836 ms, which is just under six hours. I multiply as `Long` and convert back after dividing. The bar stays on the 0 to 100 scale that the tick and `onCompletion` use, so one step of a 120000 ms recording is 1200 ms. A millisecond scale would be finer, but it would change what `seekBar.progress` means to anything that reads it.

The drag preview would be the third place to turn milliseconds into the padded minutes and seconds, after the total length and the tick. I move that arithmetic into `formatTime`, with the same rounding. For 125600 ms both versions compute 126 seconds and show "02:06". It takes a `Long`, so the recording's stored duration and the player's `Int` position can share it.

A failure in the middle of a drag must still reset everything. `onError` calls `onCompletion` to reset the controls, and the new early return would skip that reset, so `onError` clears `isSeeking` first. It then clears `isPrepared`, after which the touch listener swallows the rest of the gesture and no seek reaches the released player.

Closing the page in the middle of a drag is a subtler version of the same hazard. When the window goes away, the framework can send the bar a cancel event, probably after `onDestroy` has released the player. The bar would report that as the end of the drag, and `seekTo` on a released player throws. Clearing `isPrepared` in `onDestroy`, after the `stop()` check has used it, makes the touch listener consume that event.

The far ends behave sensibly. After a recording finishes, dragging back to 50 and tapping play should start from the middle, because `seekTo` is allowed in the completed state. Releasing at 100 while playing seeks to the end, and completion then resets the controls as usual. If a paused recording is left at 100, the next tap probably finishes at once, which I accept as what the bar shows.

The history screen opens this page with the recording in the `DECIBEL_INFO` extra, and that does not change. A test should check that a touch before `onPrepared` leaves the bar alone and that a release at 50 asks for half the duration. It should also check that playback resumes only when the button is selected, that a tap during a drag waits for the release, and that an error during a drag still unselects the button.

@@ -1,13 +1,15 @@
 /*
  * Plays one recording handed in as a DecibelInfo extra and shows its length, average decibel and
  * remark. initView sets the MediaPlayer's data source and starts async preparation; onPrepared
- * then sets the flag that lets the play button work. While playing, a Timer ticks once a second to
- * move the seek bar and the elapsed time. onCompletion and onError stop that timer and reset the
- * controls. onDestroy releases the player unless onError already has.
+ * then sets the flag that lets the play button and the seek bar work. While playing, a Timer ticks
+ * once a second to move the seek bar and the elapsed time. Dragging the seek bar holds playback, and
+ * releasing it seeks there and resumes if the button still shows playing. onCompletion and onError
+ * stop the timer and reset the controls. onDestroy releases the player unless onError already has.
  */
 package com.ixravo.module_decibel.ui.activity
 
 import android.media.MediaPlayer
+import android.widget.SeekBar
 import com.ixravo.module_decibel.R
 import com.ixravo.module_decibel.custom.DecibelInfo
 import com.elmemex.ad.manager.AdController
@@ -22,7 +24,8 @@
 /**
  * 播放录音页
  */
-class PlayRecordingActivity :BaseActivity(), MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener{
+class PlayRecordingActivity :BaseActivity(), MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener,
+    SeekBar.OnSeekBarChangeListener{
 
     /**
      * Built only when the extra is present, and destroyed in onDestroy.
@@ -36,10 +39,15 @@
      */
     private var mediaPlayer = MediaPlayer()
     /**
-     * Set only by onPrepared and cleared by onError; it gates both the play button and the stop()
-     * call in onDestroy.
+     * Set only by onPrepared and cleared by onError and onDestroy; it gates the play button, the
+     * seek bar and the stop() call in onDestroy.
      */
     private var isPrepared = false
+    /**
+     * True from the moment the user touches the seek bar until the release. The player is held
+     * meanwhile, and the play button's selected state tells whether to resume.
+     */
+    private var isSeeking = false
     // set once onError has already released the player
     private var isReleased = false
     /**
@@ -59,12 +67,7 @@
         // skipped, with no source, listeners or ad, and the play button only toasts a failure.
         decibelInfo = intent?.getSerializableExtra(DECIBEL_INFO) as? DecibelInfo
         decibelInfo?.let {
-            // Rounds milliseconds to the nearest second: 125600 ms gives 126 s, which is 2 min 6
-            // s, shown as "02:06".
-            val seconds = (it.duration + 500) / 1000
-            val playEndS = seconds % 60
-            val playEndM = seconds / 60
-            playEnd.text = numberFormat.format(playEndM) + ":" + numberFormat.format(playEndS)
+            playEnd.text = formatTime(it.duration.toLong())
             try {
                 mediaPlayer.setDataSource(it.filePath)
                 mediaPlayer.prepareAsync()
@@ -77,8 +80,10 @@
             mediaPlayer.setOnCompletionListener(this)
             mediaPlayer.setOnPreparedListener(this)
             mediaPlayer.setOnErrorListener(this)
-            // Consuming every touch makes the seek bar display-only, so the user cannot seek.
-            seekBar.setOnTouchListener { _, _ -> true }
+            // Consuming the touches keeps the seek bar display-only for as long as the player
+            // cannot seek: before onPrepared, after onError and after onDestroy.
+            seekBar.setOnTouchListener { _, _ -> !isPrepared }
+            seekBar.setOnSeekBarChangeListener(this)
             adController = AdController.Builder(this, "playback_recording_page")
                 .setContainer(frameLayoutAd)
                 .setBannerContainer(bannerAd)
@@ -99,6 +104,9 @@
         playButton.setOnClickListener {
             if (!isPrepared) {
                 toast("播放失败")
+            }else if (isSeeking) {
+                // The player is held during a drag; the release acts on the state chosen here.
+                it.isSelected = !it.isSelected
             }else {
                 if (it.isSelected) {
                     pause()
@@ -112,8 +120,8 @@
     }
 
     /**
-     * Runs only when the button is unselected, by which point pause or onCompletion has cancelled
-     * any earlier timer, so only one timer ticks at a time.
+     * Runs from a tap on the unselected button and from the end of a drag. By then pause or
+     * onCompletion has cancelled any earlier timer, so only one timer ticks at a time.
      */
     private fun play() {
         mediaPlayer.start()
@@ -121,18 +129,9 @@
             val task = object: TimerTask() {
                 override fun run() {
                     runOnUiThread {
-                        try {
-                            // The timer runs on its own thread, hence runOnUiThread. Progress is
-                            // position over duration as a percent, so 30000 of 120000 ms gives 25.
-                            seekBar.progress =
-                                (mediaPlayer.currentPosition.toFloat() / mediaPlayer.duration * 100).toInt()
-                            val seconds = (mediaPlayer.currentPosition + 500) / 1000
-                            val playS = seconds % 60
-                            val playM = seconds / 60
-                            played.text = numberFormat.format(playM) + ":" + numberFormat.format(playS)
-                        }catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        // The timer runs on its own thread, hence runOnUiThread. A tick posted just
+                        // before a drag began must not pull the thumb from under the finger.
+                        if (!isSeeking) showPosition()
                     }
                 }
             }
@@ -147,6 +146,57 @@
         timer?.cancel()
         timer = null
         mediaPlayer.pause()
+    }
+
+    /**
+     * Progress is position over duration as a percent, so 30000 of 120000 ms gives 25.
+     */
+    private fun showPosition() {
+        try {
+            val position = mediaPlayer.currentPosition
+            seekBar.progress = (position.toFloat() / mediaPlayer.duration * 100).toInt()
+            played.text = formatTime(position.toLong())
+        }catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The reverse of showPosition: 25 percent of 120000 ms gives 30000. The product is a Long
+     * because an Int would overflow for recordings of about six hours.
+     */
+    private fun positionAt(progress: Int) = (mediaPlayer.duration.toLong() * progress / 100).toInt()
+
+    /**
+     * Rounds milliseconds to the nearest second: 125600 ms gives 126 s, which is 2 min 6 s, shown
+     * as "02:06".
+     */
+    private fun formatTime(millis: Long): String {
+        val seconds = (millis + 500) / 1000
+        return numberFormat.format(seconds / 60) + ":" + numberFormat.format(seconds % 60)
+    }
+
+    override fun onStartTrackingTouch(bar: SeekBar?) {
+        isSeeking = true
+        // The button stays selected, so that the release knows to resume.
+        if (playButton.isSelected) pause()
+    }
+
+    /**
+     * During a drag only the elapsed time follows the thumb. Keys and accessibility actions change
+     * the progress without a drag, so there each change seeks at once.
+     */
+    override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
+        if (!fromUser || !isPrepared) return
+        val position = positionAt(progress)
+        played.text = formatTime(position.toLong())
+        if (!isSeeking) mediaPlayer.seekTo(position)
+    }
+
+    override fun onStopTrackingTouch(bar: SeekBar?) {
+        isSeeking = false
+        mediaPlayer.seekTo(positionAt(seekBar.progress))
+        if (playButton.isSelected) play()
     }
 
     override fun onDestroy() {
@@ -158,6 +208,9 @@
             if (isPrepared) mediaPlayer.stop()
             mediaPlayer.release()
         }
+        // Closing the page mid-drag still sends the seek bar a cancel event, which must not reach
+        // the released player.
+        isPrepared = false
         adController?.destroy()
         super.onDestroy()
     }
@@ -165,6 +218,8 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         // The controls are reset here, as release() drops the listeners; play is then refused as
         // unprepared.
+        // A drag under way ends too, or onCompletion would skip the reset.
+        isSeeking = false
         onCompletion(mp)
         isPrepared = false
         mp?.reset()
@@ -177,6 +232,8 @@
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // The end was reached just as a drag began: the release decides where to go on from.
+        if (isSeeking) return
         timer?.cancel()
         timer = null
         played.text = playEnd.text
